The month pager can only be driven by swiping, by the pager's own jump to today's month during setup, and by jumping to the last page. A calendar screen that wants "previous", "next" or "back to today" buttons, a jump to a chosen month, or a header showing which month is on screen has no way to do it without redoing the month arithmetic itself. The pager should offer this navigation, report the month it shows, and refuse out-of-range requests instead of landing on the wrong page. Page-to-month and month-to-page conversion should agree everywhere.

Today the pager has two separate pieces of month arithmetic. computeSelectedPosition turns today's year and month into a page position by taking a year offset and a month offset from the delegate's base year and month, borrowing a year when the month offset is negative. The adapter's instantiateItem goes the other way, turning a position into a year and month with an integer division and a remainder. Neither is reusable. The position calculation is hard-wired to today's date, and the reverse calculation is buried inside page construction.

Because of that, the only navigation the class offers is selectLastPage, plus the jump to today's month that initAdapter does once inside setUp. The calendar view calls setUp, selectLastPage and getFocus, and that is all it can do. Anything else, such as a header label for the visible month, arrow buttons or a jump to a picked month, would have to copy the base-month arithmetic outside the pager. That is exactly where the two directions could drift apart.

The first step is to collapse the arithmetic into three small private helpers: positionOf(year, month), yearAtPosition(position) and monthAtPosition(position). For positionOf, the borrowing in computeSelectedPosition is only a longhand way of writing (year − baseYear) × 12 + (month − baseMonth). When the month offset is negative it takes one year away and adds twelve months, which leaves the total unchanged. So the simple form gives the same number in every case. Take the example in the current comment: base month 3, today month 1 of the following year. The old code gives yearOffSet 0 and monthOffSet 10, so 10. The new helper gives 12 + (1 − 3) = 10. With today two months before the base month in the base year, both give −2, and initAdapter still skips selection because of its todayPosition >= 0 check.

The reverse helpers take over the instantiateItem expressions exactly. With base month 11 and position 3, (11 + 3 − 1) / 12 is 1 and 13 % 12 + 1 is 2, so the page is month 2 of the year after the base year, just as before. I move the worked example into the helpers' doc comments so it stays true, and reword the adapter's class comment to say that pages take their month from the same helpers the navigation uses. instantiateItem then becomes two calls, and every field it sets on YjCalendarMonthView stays as it is.

computeSelectedPosition keeps its shape. It still returns −1 while no adapter is set. Otherwise it returns positionOf for the delegate's today year and month. So setUp, and through it initAdapter, behaves exactly as before.

On top of the helpers I add the public navigation. showMonth(year, month, smoothScroll) computes the position. It returns false and leaves the page alone when there is no delegate or adapter yet, when the month is outside 1 to 12, or when the position is negative or not below the adapter's count. Otherwise it calls setCurrentItem(position, smoothScroll) and returns true. The month check matters because positionOf would happily map month 13 of one year onto month 1 of the next, and month 0 onto December of the year before. A caller passing a bad month should not silently land on a neighbouring page.

showToday feeds the delegate's today year and month into showMonth with a smooth scroll. Here I make a deliberate choice. initAdapter passes today's position straight to setCurrentItem even when it is past the last page, and ViewPager then pins it to the last page. For a user-triggered "today" I think it is better to report that today has no page of its own, so showToday returns false in that case. I do not change initAdapter, because the calendar view relies on setUp's present behaviour. Instead I add a sentence to its comment saying a position past the last page is pinned by ViewPager, which makes the difference explicit.

showPreviousMonth and showNextMonth step one page with a smooth scroll. They return false at the first or last page, or before an adapter exists. They work on getCurrentItem rather than on year and month, because a single step never needs the calendar arithmetic. It also means they work for any pageCount the delegate carries.

getCurrentYear and getCurrentMonth report the month on screen through yearAtPosition and monthAtPosition. Before setUp there is no base month, so they return −1 rather than touching a null delegate. After setUp, getCurrentItem is always a valid position of zero or more, so the integer division in the helpers never meets a negative value.

I considered a different approach: having the new methods ask the page views themselves, since each YjCalendarMonthView already carries year and month fields. That only works for pages ViewPager currently keeps alive. destroyItem removes pages, and nothing caches them. So the arithmetic is the only reliable source, and sharing it with instantiateItem guarantees that what getCurrentMonth reports is what the page shows.

I also considered going through the page listener or MonthChangeListener, but that is the wrong direction. CalendarPageListener probably updates the delegate and notifies listeners when the page changes. Navigation should simply move the page and let that existing path run. Because every new navigation method ends in setCurrentItem, month switches made through it reach the delegate and listeners exactly as a swipe would, and I add no second notification path.

Beyond the helpers and the new methods, only comments change. The header comment gains a sentence describing the new navigation. The instantiateItem comment is removed, since its example now lives on the helpers. setUp, selectLastPage, refreshDayFocus, getFocus, the fields and the interface keep their current code, so the calendar view's calls compile and behave as they do now. The forwarders still receive the adapter through their constructors, unchanged.

A test should pin down a few things. positionOf and the two reverse helpers should be inverses for positions 0 through pageCount − 1, including base months 1 and 12 and the December-to-January boundary. showMonth should return false for months 0 and 13, for a month one before the base month, and for the month at position pageCount. showToday should return false when today lies outside the page range, while setUp on the same delegate still selects the last page. showPreviousMonth and showNextMonth should return false at the two ends. getCurrentYear and getCurrentMonth should return −1 before setUp and should agree with the year and month of the instantiated page afterwards.

@@ -5,6 +5,8 @@
  * page is shown. Each page gets forwarders that bring day clicks and padding-cell month switches
  * back here, and they are handed on to the listeners in the package-private fields.
  * CalendarPageListener, added in both constructors, moves the delegate whenever the page changes.
+ * Callers can also move to any month that has a page, back to today's month, or one month back or
+ * forward, and ask which month is shown; all of it shares the page/month arithmetic of the adapter.
  */
 package com.cn21.yj.widget.calendar;
 
@@ -51,7 +53,7 @@
     private void initAdapter(){
         setAdapter(new MonthPagerAdapter());
         // The position is negative when today's month lies before the base month, and then no page
-        // is selected here.
+        // is selected here. A position past the last page is pinned to the last page by ViewPager.
         int todayPosition = computeSelectedPosition();
         if(todayPosition >= 0){
             setCurrentItem(todayPosition);
@@ -62,27 +64,101 @@
         setCurrentItem(delegate.pageCount - 1);
     }
 
+    /**
+     * Scrolls to the page of the given year and month (1 to 12). Returns false, and leaves the
+     * current page alone, when there is no delegate yet, the month is not 1 to 12 or the month has
+     * no page counted from the base month.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll){
+        if(delegate == null || getAdapter() == null || month < 1 || month > 12){
+            return false;
+        }
+        int position = positionOf(year, month);
+        if(position < 0 || position >= getAdapter().getCount()){
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls back to today's month. Unlike setUp, which lets ViewPager pin a later month to the
+     * last page, this returns false when today's month has no page of its own.
+     */
+    public boolean showToday(){
+        if(delegate == null){
+            return false;
+        }
+        return showMonth(delegate.getTodayYear(), delegate.getTodayMonth(), true);
+    }
+
+    //上一个月
+    public boolean showPreviousMonth(){
+        int current = getCurrentItem();
+        if(getAdapter() == null || current <= 0){
+            return false;
+        }
+        setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    //下一个月
+    public boolean showNextMonth(){
+        int current = getCurrentItem();
+        if(getAdapter() == null || current >= getAdapter().getCount() - 1){
+            return false;
+        }
+        setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Year of the page now shown, or -1 before setUp.
+     */
+    public int getCurrentYear(){
+        return delegate != null ? yearAtPosition(getCurrentItem()) : -1;
+    }
+
+    /**
+     * Month (1 to 12) of the page now shown, or -1 before setUp.
+     */
+    public int getCurrentMonth(){
+        return delegate != null ? monthAtPosition(getCurrentItem()) : -1;
+    }
+
     //计算当前日期所对应的页面
     private int computeSelectedPosition(){
         if(getAdapter() != null){
-            int todayPosition = -1;
-            int todayYear = delegate.getTodayYear();
-            int todayMonth = delegate.getTodayMonth();
-
-            // For example, with base month 3 and today's month 1 of the following year, yearOffSet
-            // is 1 and monthOffSet is -2. A year is borrowed to give 0 and 10, so the position is
-            // 10.
-            int yearOffSet = todayYear - delegate.getBaseYear();
-            int monthOffSet = todayMonth - delegate.getBaseMonth();
-            if(monthOffSet < 0){
-                yearOffSet--;
-                monthOffSet = todayMonth + 12 - delegate.getBaseMonth();
-            }
-            todayPosition = monthOffSet + yearOffSet * 12;
-            return todayPosition;
+            return positionOf(delegate.getTodayYear(), delegate.getTodayMonth());
         }
         // This is reached only while no adapter is set.
         return -1;
+    }
+
+    /**
+     * Page position of the given year and month, counted from the base month. It is negative for
+     * months before the base month and may reach past the last page; callers check the range.
+     * For example, with base month 3 and month 1 of the following year the position is
+     * 12 + (1 - 3) = 10.
+     */
+    private int positionOf(int year, int month){
+        return (year - delegate.getBaseYear()) * 12 + (month - delegate.getBaseMonth());
+    }
+
+    /**
+     * Year shown at a position of zero or more; the inverse of positionOf. For example, base
+     * month 11 and position 3 give (11 + 3 - 1) = 13, so the year is base + 1.
+     */
+    private int yearAtPosition(int position){
+        return delegate.getBaseYear() + (delegate.getBaseMonth() + position - 1) / 12;
+    }
+
+    /**
+     * Month (1 to 12) shown at a position of zero or more; base month 11 and position 3 give
+     * 13 % 12 + 1 = 2.
+     */
+    private int monthAtPosition(int position){
+        return (delegate.getBaseMonth() + position - 1) % 12 + 1;
     }
 
     final void refreshDayFocus(){
@@ -113,7 +189,8 @@
     }
 
     /**
-     * Builds month pages on demand; position p is p months after the base month.
+     * Builds month pages on demand; position p is p months after the base month, worked out by the
+     * same helpers the navigation methods use.
      */
     class MonthPagerAdapter extends PagerAdapter{
         //所属的ViewPager
@@ -136,10 +213,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // For example, base month 11 and position 3 give (11 + 3 - 1) = 13, so the year is
-            // base + 1 and the month is 13 % 12 + 1 = 2.
-            int year = delegate.getBaseYear() + (delegate.getBaseMonth()+position - 1) / 12;
-            int month = (delegate.getBaseMonth()+ position - 1) % 12 + 1;
+            int year = yearAtPosition(position);
+            int month = monthAtPosition(position);
 
             YjCalendarMonthView monthView = new YjCalendarMonthView(getContext());
             monthView.delegate = delegate;
